A record removed through the logical delete is stored with RECORD_FLAG D, but the rest of this data access class still treats it as present. Inserting the same six-part key again fails with the "already exists" exception, so a deleted balance entry can never be re-entered through insert. There is also no way to undo a logical delete, and deleting an already deleted record saves it again for no reason. Inserts should reuse a deleted record's row. A deleted record should be restorable by its key. Repeating a delete should leave the record alone.

Today insert, deleteLogical and updateOrSave for a new entity go through findByLogicalKey, which filters on the six key columns (Category, Description, Hierarchy, Pattern, SAPCode, Specification) and takes the first element of a one-row page. It pays no attention to RECORD_FLAG. deleteLogical sets RECORD_FLAG to "D" and saves, so the row stays in the table, and findByLogicalKey keeps finding it afterwards. The logical delete is therefore only half of a feature: the flag is written, but nothing in the class reads it.

The sharpest result is in insert. It throws whenever existData is non-null. After a logical delete, a second insert with the same key still finds the old row and throws "要插入的数据:类别：TBROE、TBRRE:...,数据库中已经存在". The caller has deleted the record, but the class refuses to let it come back through insert.

Take a stored record with Category "C1", Description "D1", Hierarchy "H1", Pattern "P1", SAPCode "S1" and Specification "SP1". Suppose it has been passed to deleteLogical, so its RECORD_FLAG is "D". Inserting a new entity with those six values throws today. With the new lines, the found record counts as deleted, so insert does not throw. The entity takes over the deleted record's ATRow, its RECORD_FLAG becomes "A", and save writes the new values over that row. Inserting the same key while the stored record still carries "A" behaves exactly as now and throws the same message.

I take over the deleted row rather than creating a fresh one with ATRowHelper.createATRow. A fresh row would leave two rows with one logical key: a "D" row and an "A" row. findByLogicalKey reads only the first row of its page, so later updates and deletes could land on either of them. Reusing the row keeps the invariant stated in the file header, one stored record per logical key. updateOrSave already does the same for a new entity: it calls data.SetATRow(existData.getATRow()) and then sets "A". That path already revives a deleted record without anyone having said so, so I only add a sentence to its comment rather than changing its behaviour.

I also considered making findByLogicalKey skip deleted rows, with an extra condition or a boolean option. That would break the row-reuse idea, because insert and updateOrSave need to see the deleted row in order to take it over. Subclasses also override findByLogicalKey; the extended data access class has its own findByLogicalKey with the same six-string shape. Changing what the base lookup returns could quietly diverge from that override. So the lookup stays as it is, and the callers decide what a "D" record means. The filter only offers forColumnNameEqualTo in this file. Excluding "D" there would also need either a not-equal condition it does not show, or an equality on "A" that would drop rows whose flag is null.

To keep that decision in one place, I add a small protected predicate that is true only when the record is non-null and "D".equals(getRecord_Flag()). Writing the literal first avoids a null dereference. An "A" flag, a null flag or any other value counts as active. A row with a null flag is therefore still a duplicate for insert, which matches today's behaviour for every non-"D" row. Making it protected lets the subclass use the same test if it wants to.

The second missing piece is an explicit undo. I add a public restore operation that mirrors deleteLogical. It looks the record up by the six keys of the entity passed in. If the stored record is deleted, it sets RECORD_FLAG to "A" and saves that stored record, keeping the values it was deleted with rather than the caller's. If the stored record is already active, it returns it without saving. If nothing matches, it returns the caller's entity unchanged, the same convention deleteLogical uses. Using the example key above, calling the restore on the deleted record returns the saved record with flag "A". Calling it again returns the stored record untouched.

deleteLogical gets the matching guard. Today it saves any matching record with "D", even if it is already "D", which is a pointless write. With the new lines, an already deleted record is returned as found, without a save. The method's return type and its no-match branch stay as they are. A first delete still saves with "D" and returns whatever save yields. The existing existData.SetATRow(existData.getATRow()) line stays on that branch, since it is not part of this task.

The header comment has to change, because it says insert "refuses duplicates" without qualification and lists only updateOrSave, insert and deleteLogical as users of findByLogicalKey. I rewrite that part to mention the restore and the deleted-row reuse. In insert, the duplicate-check comment and the closing "Reached only when no duplicate exists" line both become false as written, so I reword them to say "active". The throw message itself stays character for character.

The extended subclass overrides insert and updateOrSave, so my insert change reaches it only if its override delegates to super. That still has to be checked. It probably does not override deleteLogical, so the idempotent delete likely applies there too. The new restore calls findByLogicalKey through normal dispatch, so in the subclass it uses the subclass's lookup, which is what a caller of that class would expect.

Tests should pin down several cases. Insert over an active key still throws with the unchanged message. Insert over a "D" key saves into the same row with flag "A" and does not create a second row. Restore on a "D" record returns it with "A" and the original field values. Restore on an active record and on a missing key performs no save. A second deleteLogical on an already deleted record performs no save and returns the stored record. A record whose flag is null counts as active for insert. The non-new branch of insert, which creates a fresh ATRow, should still behave as before when no key matches.

@@ -2,10 +2,11 @@
  * Maps dynamic-balance entities to and from database rows and keeps one stored record per logical
  * key, made of six columns: Category, Description, Hierarchy, Pattern, SAPCode and Specification.
  * EntityDataToATRow and ATRowToEntityData copy 37 columns by name, so both must use the same
- * column names. findByLogicalKey looks up a record by those six values, and updateOrSave, insert
- * and deleteLogical all rely on it. A new entity whose key matches a stored record takes over that
- * record's row, insert refuses duplicates, and deletion stores RECORD_FLAG D instead of removing
- * the row.
+ * column names. findByLogicalKey looks up a record by those six values, and updateOrSave, insert,
+ * deleteLogical and restoreLogical all rely on it. A new entity whose key matches a stored record
+ * takes over that record's row, insert refuses duplicates that are still active but reuses the row
+ * of a logically deleted one, deletion stores RECORD_FLAG D instead of removing the row, and
+ * restoreLogical sets RECORD_FLAG back to A.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -301,7 +302,8 @@
 			if (existData != null) {
 				// Taking the stored record's ATRow makes save write over that record instead of
 				// adding a second one with the same key. For example, a new entity whose six key
-				// values equal a stored record's ends up updating that record.
+				// values equal a stored record's ends up updating that record. This holds for a
+				// logically deleted record too: it is saved again with RECORD_FLAG A below.
 				data.SetATRow(existData.getATRow());			
 		//3.新增则则使用ATRowHelper（如果该条数据源不存在）
 			} else {			
@@ -341,12 +343,46 @@
 		return existData;
 	}
 
+	/**
+	 * 判断数据是否已被逻辑删除
+	 * @param data 待判断的数据
+	 */
+	protected boolean isLogicallyDeleted(Int_PLM_DynamicBalance data) {
+		// Only RECORD_FLAG D counts as deleted; A, a missing flag or any other value counts as
+		// active.
+		return data != null && "D".equals(data.getRecord_Flag());
+	}
+
+	/**
+	 * 根据逻辑主键恢复逻辑删除的数据
+	 * @param data 携带逻辑主键的数据
+	 */
+	public Int_PLM_DynamicBalance restoreLogical(Int_PLM_DynamicBalance data) throws Exception {
+		// Reverse of deleteLogical: the stored record that matches the given entity's six key
+		// values is saved with RECORD_FLAG A again, keeping the values it was deleted with.
+		Int_PLM_DynamicBalance existData = findByLogicalKey(data.getCategory(), data.getDescription(), data.getHierarchy(), data.getPattern(), data.getSAPCode(), data.getSpecification());
+		if (existData != null && isLogicallyDeleted(existData)) {
+			existData.setRecord_Flag("A");
+			return save(existData);
+		} else if (existData != null) {
+			// An active record is returned as stored, without saving it again.
+			return existData;
+		} else {
+			// When no record matches, nothing is saved and the caller's entity is returned
+			// unchanged.
+			return data;
+		}
+	}
+
 	@Override
 	public Int_PLM_DynamicBalance deleteLogical(Int_PLM_DynamicBalance data) throws Exception {
 		// Deletion is logical: the stored record that matches the given entity's six key values is
 		// saved with RECORD_FLAG D rather than removed.
 		Int_PLM_DynamicBalance existData = findByLogicalKey(data.getCategory(), data.getDescription(), data.getHierarchy(), data.getPattern(), data.getSAPCode(), data.getSpecification());
-		if (existData != null) {
+		if (existData != null && isLogicallyDeleted(existData)) {
+			// A record that is already deleted is returned as stored, without saving it again.
+			return existData;
+		} else if (existData != null) {
 			existData.setRecord_Flag("D");
 			existData.SetATRow(existData.getATRow());
 			
@@ -360,11 +396,17 @@
 
 	@Override
 	public Int_PLM_DynamicBalance insert(Int_PLM_DynamicBalance data) throws Exception {
-		// Duplicate check: any stored record with the same six key values aborts the insert with
-		// an exception whose message lists those values.
+		// Duplicate check: a stored record with the same six key values aborts the insert with an
+		// exception whose message lists those values, unless deleteLogical has marked it with
+		// RECORD_FLAG D.
 		Int_PLM_DynamicBalance existData = findByLogicalKey(data.getCategory(), data.getDescription(), data.getHierarchy(), data.getPattern(), data.getSAPCode(), data.getSpecification());
-		if (existData != null) {
+		if (existData != null && !isLogicallyDeleted(existData)) {
 			throw new Exception("要插入的数据:类别："+"TBROE、TBRRE:"+data.getCategory()+"描述:"+data.getDescription()+"层级:"+data.getHierarchy()+"花纹:"+data.getPattern()+"SAP号:"+data.getSAPCode()+"规格:"+data.getSpecification()+",数据库中已经存在");
+		} else if (existData != null) {
+			// A logically deleted record with the same key gives up its row to the new entity, so
+			// save writes the new values over it and the key keeps a single stored record.
+			data.SetATRow(existData.getATRow());
+			data.setRecord_Flag("A");
 		} else {
 			// A non-new entity with no key match is given a freshly created row for the table, so
 			// save creates a record instead of writing to the row it was loaded from.
@@ -374,7 +416,7 @@
 			}
 			data.setRecord_Flag("A");
 		}
-		// Reached only when no duplicate exists; returns whatever save yields.
+		// Reached only when no active duplicate exists; returns whatever save yields.
 		return save(data);
 	}
 
